When no BannerView is bound, either because it was never set or because it was set back to null, ivCloseBanner, btnYes and btnCancel still behave as clickable controls. They take the tap, do nothing with it, and keep it from whatever lies behind them.

These three controls should respond to clicks only while a BannerView is bound. Binding one later must make them work, and clearing it must make them inert again. Where a click goes while a BannerView is bound must not change, and neither must the visibility of the views.

The click listeners for ivCloseBanner, btnYes and btnCancel are attached in a single place in executeBindings, under the test for bit 0x10, the full invalidation. That block never looks at bannerView. Whether a callback exists is only asked much later, in onItemClick, where each of the three cases copies the field and skips the call when it is null. So the views are wired up for clicks in every situation, including the one where nobody is there to receive them.

That matters because of how View treats a listener. Calling setOnClickListener makes the view clickable, and a clickable view consumes the touch. With no BannerView bound, a tap on btnYes reaches onItemClick with source id 2, finds null and ends there. The user sees a button that reacts and achieves nothing, and a parent that could have handled the tap never gets it. Accessibility services are also told that the control can be activated.

The binding already has the signal it needs. setActionCallbacks stores the new value, raises bit 0x8 and requests a rebind, but the comment in that method admits that no mask tests the bit. The rebind therefore does nothing for the callback. The cause is a missing dependency: the attached state of the listeners depends on bannerView, and executeBindings does not treat it that way. The natural repair is to make the listener block react to 0x8 as well as 0x10.

With the mask widened to 0x18, the block copies bannerView into a local once and picks either the existing listener or null for each of the three views. Source ids 1, 2 and 3 stay with the same listeners on the same views, so routing is untouched. I keep the decision in executeBindings instead of touching the views directly in setActionCallbacks, because the setter may be called away from the main thread, while the rebind is where this class already changes its views.

Passing null to setOnClickListener is not enough on its own. View turns the clickable flag on in that method whatever the argument is, so a view given null would still swallow taps. A small private helper, bindClick, therefore sets the listener first and the clickable flag second, from whether the listener is non-null. The order is important: reversed, the listener call would switch the flag back on. One helper for three views also keeps the two calls from drifting apart.

Take a binding on which setActionCallbacks(null) is called after the first pass, with nothing else pending. The flags are 0x8. Today 0x8 & 0x10 is 0, the block is skipped, and all three listeners stay in place. With the new mask 0x8 & 0x18 is 0x8, the local is null, and each view ends up with no listener and clickable false. A tap on btnCancel then is no longer consumed as a click by that button.

The opposite order works too. If the first pass runs with 0x10 alone and no callback, the views come out inert. A later setActionCallbacks with a real BannerView raises 0x8, the block runs again, and setOnClickListener receives cardClickListener, closeClickListener and layoutClickListener. A tap on ivCloseBanner then arrives as source id 1 and calls hideFromClose, exactly as it does now. When the callback is set before the first pass, both bits are present and a single pass does the job.

Replacing one BannerView with another also raises 0x8, so the same listener objects are assigned again. That is redundant but harmless, since they hold no reference to a particular BannerView and onItemClick reads the field at click time. I considered raising the bit only when the value moves between null and non-null, but that adds a comparison and a second rule to the setter in order to save three cheap assignments.

The null check in onItemClick has to stay, though its meaning narrows. After setActionCallbacks(null) the listeners remain on the views until the requested rebind runs, so a click can still arrive in that gap, and dropping it is right. Since the check now covers just that one situation, I want it once at the top with the reason beside it, not three times. Cases 1 and 2 make the same call and can share a branch. An unknown source id still does nothing.

There is no lost-update problem in the ordering. setActionCallbacks assigns the field before it raises the bit, and the listener block reads the field after the pass has taken its flags. If another thread clears the callback during a pass, either the block already sees null or the fresh 0x8 brings another pass that does. Visibility is separate: ivCloseBanner still gets its value under the 0x15 mask, which does not contain 0x8, so a callback change alone neither shows nor hides it.

One effect deserves a check by whoever uses the binding. A later setActionCallbacks call now reassigns the listeners, whereas the present comment says setter calls leave them in place. Code that puts its own click listener on one of these three views after the first pass would lose it on the next callback change. That would be an unusual thing to do with a bound view, and probably nobody relies on it. Several comments describe the old attachment rule, and they need to change along with the behaviour, including the setter's description of what null means.

Tests should call executePendingBindings after each step and look at isClickable and hasOnClickListeners on the three views. With no callback both should be false, after binding one both should be true, and after clearing it both should be false again. With a callback bound, performClick on ivCloseBanner and btnYes should each give one hideFromClose, and btnCancel one hideFromSwipe. A last case should swap two callbacks and confirm that only the second is called, and another should click between clearing and the rebind and expect nothing to happen.

@@ -4,7 +4,9 @@
  * resets them under the lock. It reads the banner's two Boolean observable fields, registers them
  * for change tracking, and turns each one into VISIBLE or GONE for ivCloseBanner and llIndicator.
  * Clicks go through three ItemClickListener instances, and onItemClick routes their source ids to
- * hideFromClose or hideFromSwipe on whatever BannerView is current at click time.
+ * hideFromClose or hideFromSwipe on whatever BannerView is current at click time. The listeners
+ * sit on the views only while a BannerView is set; without one the three controls are not
+ * clickable and let touches through.
  */
 package app.databinding2;
 
@@ -37,8 +39,9 @@
 
     /**
      * These three listeners carry the source ids 3, 1 and 2, set in the constructor, and
-     * onItemClick switches on those ids. They are attached to views only when the
-     * full-invalidation bit 0x10 is dirty.
+     * onItemClick switches on those ids. executeBindings attaches or detaches them when the
+     * bannerView bit 0x8 or the full-invalidation bit 0x10 is dirty, depending on whether a
+     * BannerView is set.
      */
     private final View.OnClickListener layoutClickListener;
     private final View.OnClickListener cardClickListener;
@@ -177,39 +180,28 @@
         return variableSet;
     }
 
+    /**
+     * Routes a click to the current BannerView. The listeners leave the views only on the rebind
+     * that follows clearing the callback, so a click can still arrive here before that rebind has
+     * run. Such a click is dropped.
+     */
     @Override
     public final void onItemClick(final int sourceId, final View v) {
+        // localize variables for thread safety
+        final BannerView bannerViewInst = bannerView;
+        if (bannerViewInst == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // bannerView != null
-                final BannerView bannerViewInst = bannerView;
+            case 1:
+            case 2:
                 // bannerView.hideFromClose()
-                if (bannerViewInst != null) {
-                    bannerViewInst.hideFromClose();
-                }
+                bannerViewInst.hideFromClose();
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                // bannerView != null
-                final BannerView bannerViewInst = bannerView;
-                // bannerView.hideFromClose()
-                if (bannerViewInst != null) {
-                    bannerViewInst.hideFromClose();
-                }
+            case 3:
+                // bannerView.hideFromSwipe()
+                bannerViewInst.hideFromSwipe();
                 break;
-            }
-            case 3: {
-                // localize variables for thread safety
-                // bannerView != null
-                final BannerView bannerViewInt = bannerView;
-                // bannerView.hideFromSwipe()
-                if (bannerViewInt != null) {
-                    bannerViewInt.hideFromSwipe();
-                }
-                break;
-            }
         }
     }
 
@@ -232,17 +224,28 @@
     /**
      * Set the callback to be bound.
      *
-     * @param bannerView The callback to bind. May be {@code null}.
+     * @param bannerView The callback to bind. May be {@code null}, which makes the close, yes and
+     *                   cancel controls stop taking clicks.
      */
     public void setActionCallbacks(@Nullable BannerView bannerView) {
-        // Bit 0x8 is recorded, but no mask in executeBindings tests it, because onItemClick reads
-        // bannerView at click time.
+        // Bit 0x8 makes executeBindings attach or detach the click listeners. Which BannerView a
+        // click reaches is still decided in onItemClick, at click time.
         this.bannerView = bannerView;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.bannerView);
         super.requestRebind();
+    }
+
+    /**
+     * Attaches the listener to the view, or makes the view inert when the listener is null.
+     * setOnClickListener turns the clickable flag on even for a null listener, so the flag has to
+     * be set after it.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -311,12 +314,14 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Listeners are attached only on a full invalidation. The constructor triggers one,
-            // and later setter calls leave the listeners in place.
-            this.ivCloseBanner.setOnClickListener(cardClickListener);
-            this.btnYes.setOnClickListener(closeClickListener);
-            this.btnCancel.setOnClickListener(layoutClickListener);
+        if ((dirtyFlags & 0x18L) != 0) {
+            // The listeners follow the callback: a full invalidation or a new bannerView value
+            // attaches them when a callback is set and detaches them when there is none.
+            final BannerView bannerViewInst = bannerView;
+            final boolean hasCallback = bannerViewInst != null;
+            bindClick(this.ivCloseBanner, hasCallback ? cardClickListener : null);
+            bindClick(this.btnYes, hasCallback ? closeClickListener : null);
+            bindClick(this.btnCancel, hasCallback ? layoutClickListener : null);
         }
         if ((dirtyFlags & 0x15L) != 0) {
             this.ivCloseBanner.setVisibility(closeVisibilityAndroidxDatabindingViewDataBindingBoolean0);
